On the favorites tree, the only way to see a database point's information is to right-click it and choose the info entry from the context menu. Double-clicking a point does nothing, although that is the gesture people try first and the one most trees use for "open". Double-clicking a database point with the left button should open its information directly, exactly as the menu entry does. Double clicks on groups and other nodes should keep their current behaviour. Embedding code should be able to switch the shortcut off if it gets in the way.

Today the adapter reacts only to presses and releases. Both go through maybeShowPopup, which hit-tests the source tree, calls refreshActions to select the node and rebuild the menu, and shows the menu only for a popup trigger over a node. mouseClicked is not overridden, so the inherited empty MouseAdapter method swallows every click. A double click on a database point therefore just selects it four times and rebuilds its menu four times. Reaching the point's information always takes a right click plus a menu choice, even though it is the obvious default action for that node.

The information action is already built in one place. setActionFavoriteDBPoint creates an ActionPointInfo, pulls the FavoriteDBPoint out of the node and passes its getDBPointName() to the action. A double click should run exactly that action. Building it a second way risks the two paths drifting apart. So I move those few lines into a small private factory, createPointInfoAction. setActionFavoriteDBPoint keeps calling it for the menu, and the new click handler calls it too. The menu keeps its entries and their order: info, separator, remove.

For the click itself I override mouseClicked. It acts only when the button is the left one (SwingUtilities.isLeftMouseButton) and getClickCount() is exactly 2. Testing for equality rather than "at least two" matters here. Swing keeps raising the count on rapid further clicks, so a triple click arrives as clicks with counts 1, 2 and 3. With ">= 2" the information would open twice; with "== 2" it opens once.

Like maybeShowPopup, the handler hit-tests the event's source tree with getPathForLocation. A click on empty space gives null and does nothing. Only a TreeNodeFavoriteDBPoint triggers the action. TreeNodeFavoriteGroup and TreeNodeTablePoint nodes are left alone on purpose. Those are probably branch nodes, and JTree already toggles expansion on a double click of a branch. Running rename or edit on top of that would make a plain double click both fold the group and open a dialog. Database points are probably leaves, so nothing built in competes for their double click.

The action is invoked through its actionPerformed with a fresh ActionEvent whose source is the tree, and the command string is null. JPopupMenu.add accepts it, so ActionPointInfo is an Action and has that method. I check isEnabled() first. If the action ever disables itself, a double click then behaves like a greyed-out menu item instead of bypassing it. This needs a new import of java.awt.event.ActionEvent, and javax.swing.SwingUtilities for the button test.

I considered a key binding or a third menu-building path, but the double click is the gesture that is missing and the adapter is already the tree's mouse listener. Embedding code installs the adapter with setTree and probably registers it as the tree's mouse listener. If the adapter could not receive mouseClicked, the feature would need wiring in the caller; it can. I also want the shortcut to be switchable. Some embedding code may already attach its own double-click handling and would not want two reactions. A boolean field doubleClickOpensInfo, true by default, with a public setter next to setTree covers that. The existing caller keeps compiling unchanged and gets the new behaviour, which is what the task asks for. Setting it to false restores today's behaviour exactly.

Interaction with the existing handlers stays simple. The presses and releases of the double click still run refreshActions, so the point is selected and its menu rebuilt before mouseClicked fires. The left button is not a popup trigger on the usual platforms, so no menu appears during a double click. mouseClicked does not touch popupMenu or the selection itself, so it cannot disturb the menu that a later right click rebuilds anyway.

Take a favorite point whose getDBPointName() returns "ORDERS". Today a left double click on it produces press/release/click with count 1, then press/release/click with count 2. Both presses and both releases select the node and rebuild a menu with info and remove, and nothing else happens. With the change, the count-2 click builds an ActionPointInfo carrying "ORDERS" and performs it, so the information opens once. A double click on a group row gives, as today, JTree's own expand or collapse and nothing new from this adapter. With the option switched off, both cases behave as they do now.

The header comment describes only the context menu. I extend it by a sentence about the double click and the switch, so it stays true. The inline comment in setActionFavoriteDBPoint about the info action receiving the point's name remains accurate, because the factory still does exactly that.

A test should pin down a few things. A synthetic left-button MouseEvent with click count 2 over a database point node performs the info action once with the point's name. Counts 1 and 3, a right-button double click, a click over a group and a click over empty space perform nothing. After setDoubleClickOpensInfo(false), the count-2 case also performs nothing. The popup menu for a point should still hold the info entry, a separator and the remove entry in that order.

@@ -3,15 +3,19 @@
  * pointer. Both press and release go through maybeShowPopup because platforms differ on which of
  * the two is the popup trigger. Each event first selects the node and rebuilds the menu. The menu
  * appears only for a trigger event over a node. setTree must be called before any events arrive,
- * because selection and the actions use that tree.
+ * because selection and the actions use that tree. A left double click on a database point opens
+ * its information directly, the same as the first entry of its menu; setDoubleClickOpensInfo
+ * switches this off.
  */
 package pellevel.db.client.model.navigate;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import pellevel.db.client.model.FavoriteDBPoint;
@@ -29,8 +33,28 @@
 
 	private JTree tree;
 
+	/** whether a left double click on a database point opens its information */
+	private boolean doubleClickOpensInfo = true;
+
 	public void mousePressed(MouseEvent e) {
 		maybeShowPopup(e);
+	}
+
+	public void mouseClicked(MouseEvent e) {
+		// Exactly two clicks, so a fast triple click does not open the information twice.
+		if (!doubleClickOpensInfo || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+			return;
+		JTree tree = (JTree) e.getSource();
+		TreePath treePath = tree.getPathForLocation(e.getX(), e.getY());
+		if (treePath == null)
+			return;
+		Object obj = treePath.getLastPathComponent();
+		// Groups and table points keep the tree's own double click handling (expand or collapse).
+		if (obj instanceof TreeNodeFavoriteDBPoint) {
+			ActionPointInfo pointInfo = createPointInfoAction((TreeNodeFavoriteDBPoint) obj);
+			if (pointInfo.isEnabled())
+				pointInfo.actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, null));
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -107,10 +131,7 @@
 
 		// The info action receives the clicked point's name, while the remove action is given only
 		// the tree.
-		ActionPointInfo pointInfo = new ActionPointInfo();
-		FavoriteDBPoint point = fdb.getFavoriteDBPoint();
-		String dbPointName = point.getDBPointName();
-		pointInfo.setDBPointName(dbPointName);
+		ActionPointInfo pointInfo = createPointInfoAction(fdb);
 
 		ActionDBPointRemove remove = new ActionDBPointRemove();
 		remove.setJtree(tree);
@@ -120,7 +141,22 @@
 		popupMenu.add(remove);
 	}
 
+	/**
+	 * creates the information action for the given point, shared by its menu and a double click
+	 */
+	private ActionPointInfo createPointInfoAction(TreeNodeFavoriteDBPoint fdb) {
+		ActionPointInfo pointInfo = new ActionPointInfo();
+		FavoriteDBPoint point = fdb.getFavoriteDBPoint();
+		String dbPointName = point.getDBPointName();
+		pointInfo.setDBPointName(dbPointName);
+		return pointInfo;
+	}
+
 	public void setTree(JTree tree) {
 		this.tree = tree;
 	}
+
+	public void setDoubleClickOpensInfo(boolean doubleClickOpensInfo) {
+		this.doubleClickOpensInfo = doubleClickOpensInfo;
+	}
 }
